The "load from slot" button in the multi-line text slot editor is unforgiving. It overwrites whatever the user has typed without asking. It only understands a connected file: any other value in the "in" slot throws a ClassCastException out of the button handler. When the slot is missing or unconnected, the only trace is a log line the user never sees.

Loading should instead:
- ask before throwing away existing text;
- replace only the selection when there is one, so a file or snippet can be merged into an expression being edited;
- accept a plain text value as well as a file;
- tell the user in the panel why nothing was loaded.

Today the button handler looks up the owner's "in" connection slot and returns with a warning in the log if it is missing. It then casts the result of getValueForced straight to SFile. If that is non-null, it calls setText on the text area with the loaded file text. Otherwise it logs that nothing is connected. This treats the text area as a disposable display, but it is the slot's expression editor, which getExpression reads back. Whatever the user has typed there is their work.

The first problem is silent data loss. A user who has written or tweaked an expression and then presses the load button by accident, or to check what the file holds, loses everything with no way back. The second problem is the unconditional cast to SFile. getValueForced is probably declared to return Object or some broad supertype, since the code casts it. Any value that is not an SFile, such as a string produced by an upstream task or a plain java.io.File, ends in a ClassCastException thrown out of an action listener. The third problem is that the two early exits only talk to the log. In the panel nothing visibly happens and the user cannot tell why.

I want the handler to be useful for composing text rather than only for replacing it. The text area already has a natural way to express "put it here": the selection. If the user has selected part of the expression, the loaded text should replace just that part. If nothing is selected and the area is empty, loading can simply fill it, as it does today. If nothing is selected and the area holds text, the user has to confirm before it is overwritten.

For the value, I read getValueForced into an Object and convert it in a small helper that returns the text, or null when the type is not understood. SFile keeps going through toFile and NUtils.loadTextFile exactly as now, so the existing path is unchanged. A java.io.File goes through the same NUtils.loadTextFile call. That is the type sfile.toFile() already hands to it, and java.io.File is already imported by the file. A String is used as it is. Anything else returns null, and the handler warns in the log with the class name and tells the user, instead of crashing.

User feedback goes through JOptionPane, parented to the panel itself so the dialog centres on the editor. Each early exit keeps its existing log call and gains a message dialog: the missing slot as a warning, the unconnected slot as information, the unsupported value as a warning. The confirmation uses a yes/no dialog, and only an explicit YES_OPTION counts as consent. Closing the dialog or answering no both leave the text alone. One shared title constant keeps the four dialogs consistent. JOptionPane needs a new import next to JTextArea.

I considered a different way to avoid overwriting: always inserting at the caret instead of replacing. I rejected it because it changes the meaning of the button for the common case of loading a whole file into an empty editor, and it makes a full reload awkward. Selection-then-confirm keeps the old behaviour as the default and only adds friction where data would be lost.

I also considered letting the cast stay and catching ClassCastException. Checking with instanceof is clearer, costs nothing, and leaves room to name the offending type in the log.

Some edge cases. A selection is detected by getSelectionStart differing from getSelectionEnd. A caret without a selection has both equal and falls through to the whole-content path. replaceSelection with a non-empty selection substitutes exactly the selected range. The emptiness check uses getText().length() > 0, so an area holding only whitespace still asks before being overwritten. That errs on the safe side, since whitespace may be deliberate in a multi-line expression. An empty String value from the slot is accepted as text. It clears the selection or, after confirmation, the area, which is a faithful rendering of what the slot supplies. The null value still means "not connected", as the existing comment states, and that comment needs rewording so it no longer claims the value must be an SFile.

Two examples. Suppose the area is empty and the slot supplies the String "a > 1". Today this throws a ClassCastException and the area stays empty. Afterwards the area holds "a > 1", with no dialog because there was nothing to lose.

Suppose instead the area holds "x AND y" with "y" selected, positions 6 to 7, and the slot supplies the String "z". Today this would throw again. With an SFile value it would replace the whole area with the file text. Afterwards the area reads "x AND z" and no confirmation is asked. If the same area had no selection, the user would first see the replace confirmation, and answering no leaves "x AND y" intact.

Nothing outside the handler changes. The constructor, getExpression, setExpression and setHint keep their behaviour, and the form XML is untouched, since no new component is needed: the existing btnLoadFromSlot still drives everything. MultiLineTextSlot still constructs the panel with itself, so the constructor signature stays as it is. The file header comment describes the load button as replacing the text with the file contents, so it has to be reworded for the selection, confirmation and string cases. The method's javadoc needs the same treatment.

A test should pin down several behaviours:
- An SFile value on an empty area produces the same text as before.
- A String value on an empty area is taken verbatim.
- A selection is replaced in place while the rest of the text survives.
- An unsupported value type leaves the area unchanged rather than throwing.

The dialog paths are harder to test headlessly. The helper that turns a value into text can be exercised directly, though, and the selection path never opens a dialog, so it can be driven without any user interaction.

@@ -1,8 +1,9 @@
 /*
  * Editor panel for a multi-line text input slot, built from the slot-multitext.xml form. The text
  * area holds the slot's expression, which getExpression and setExpression read and write. A load
- * button replaces that text with the contents of the file that the owning task's "in" connection
- * slot supplies.
+ * button fills it from the value that the owning task's "in" connection slot supplies: the text of
+ * a connected file, or a plain string as it is. If part of the text is selected, only that part is
+ * replaced; otherwise the user is asked before non-empty text is overwritten.
  */
 package evsazo.core.tasks.slots.gui;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
@@ -28,6 +30,7 @@
 public class MultiLineTextSlotGui extends FormPanel implements ISlotGui 
 {
 	private static final Logger		s_log = Logger.getLogger("im.slots");
+	private static final String		s_strLoadTitle = "Load from slot";
 	
 	private JTextArea				m_txtText = null;
 	private MultiLineTextSlot		m_slotParent = null;
@@ -82,7 +85,9 @@
 
 
 	/**
-	 * Loads the text of the file connected to the owner's input slot "in".
+	 * Loads the text supplied by the owner's input slot "in" into the text area. A selection is
+	 * replaced by the loaded text; without one, non-empty text is only replaced after the user
+	 * confirms.
 	 */
 	private void btnLoadFromSlot_actionPerformed( ActionEvent e ) 
 	{
@@ -91,16 +96,79 @@
 		if( slot == null )
 		{
 			s_log.warn( "no input connection slot 'in' found" );
+			showMessage( "The task has no input connection slot 'in'.", JOptionPane.WARNING_MESSAGE );
 			return;
 		}
 		
-		// A null value means nothing is connected. Otherwise the value must be an SFile, and its
-		// file's text replaces the whole content of the text area.
-		SFile sfile = (SFile)slot.getValueForced(s_log);
+		// A null value means nothing is connected. Otherwise the value is turned into text: files
+		// are loaded, strings are taken as they are, anything else is refused.
+		Object value = slot.getValueForced(s_log);
 		
-		if( sfile != null )
-			m_txtText.setText( NUtils.loadTextFile(sfile.toFile()).toString());
-		else
+		if( value == null )
+		{
 			s_log.info( "connection slot is not connected" );
+			showMessage( "The input connection slot 'in' is not connected.", JOptionPane.INFORMATION_MESSAGE );
+			return;
+		}
+		
+		String text = textOf( value );
+		
+		if( text == null )
+		{
+			s_log.warn( "unsupported value in connection slot 'in': " + value.getClass().getName() );
+			showMessage( "The input connection slot 'in' supplies neither a file nor text.", JOptionPane.WARNING_MESSAGE );
+			return;
+		}
+		
+		// With a selection, only the selected part is replaced, so text can be merged into an
+		// expression that is being edited.
+		if( m_txtText.getSelectionStart() != m_txtText.getSelectionEnd() )
+		{
+			m_txtText.replaceSelection( text );
+			return;
+		}
+		
+		// Otherwise the whole content is replaced, but existing text is not dropped unasked.
+		if( m_txtText.getText().length() > 0 && !confirmReplace() )
+			return;
+		
+		m_txtText.setText( text );
+	}
+
+
+	/**
+	 * Returns the text for a connection slot value, or null if the value's type is not supported.
+	 */
+	private String textOf( Object value )
+	{
+		if( value instanceof SFile )
+			return( NUtils.loadTextFile(((SFile)value).toFile()).toString());
+		
+		if( value instanceof File )
+			return( NUtils.loadTextFile((File)value).toString());
+		
+		if( value instanceof String )
+			return( (String)value );
+		
+		return( null );
+	}
+
+
+	/**
+	 * Asks the user whether the current text may be replaced.
+	 */
+	private boolean confirmReplace()
+	{
+		int answer = JOptionPane.showConfirmDialog( this,
+			"Replace the current text with the value of the input connection slot 'in'?",
+			s_strLoadTitle, JOptionPane.YES_NO_OPTION );
+		
+		return( answer == JOptionPane.YES_OPTION );
+	}
+
+
+	private void showMessage( String message, int type )
+	{
+		JOptionPane.showMessageDialog( this, message, s_strLoadTitle, type );
 	}
 }
